In the address units screen, a failed load is not handled. If fetching the units for a new address throws, the exception escapes into the composition and can take the app down. The same happens when loading a unit's image throws. A unit that has finished loading without an image shows nothing at all in its place.

The screen should survive these failures, say in plain words what could not be loaded, and let the user try again. After a failed fetch it must not offer the units of the previous address for confirmation. A finished unit without an image should say so.

Two calls in this screen can fail, and neither has a handler around it. `viewModel.fetchAddressUnits(adpnId)` runs in a `LaunchedEffect` in `AddressUnitsView`, and `viewModel.loadImage(...)` runs in another one in `AddressUnitView`. An exception thrown out of a `LaunchedEffect` block is not contained by the composable. It reaches the recomposer, and on Android that normally ends the app. A brief network problem is enough to cause that, if the view model lets the exception through.

There is also a quieter gap in the row. The rendering has a branch for `addressUnit.loading` and a branch for `addressUnit.image != null`, and nothing for the remaining case. A unit whose loading has finished with a null image therefore gives a card with an empty space under the labels. The user cannot tell whether the image is missing, broken or still on its way.

I want to handle the failures where the calls are made, in this file. The view model could expose an error state instead, and that may be a good design later. However, it would change a class that other code may use, and the composables would still need somewhere to show the error. Catching in the effects covers whatever the two calls throw to their caller, and both composables keep their signatures.

The catch has to treat cancellation separately. Compose cancels an effect's coroutine when its keys change or when it leaves the composition, and if the called function suspends, that arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report a failure for a load that was merely abandoned. So I rethrow `CancellationException` first and only then catch `Exception`. The type comes from the Kotlin standard library, so it needs one import and no new dependency.

For the fetch I keep two pieces of state, `fetchFailed` and `fetchAttempt`, both remembered with `adpnId` as the key. A new address therefore starts without a failure and with a count of 0. `fetchAttempt` is the second key of the effect, so increasing it is all the retry button has to do. This keeps the call inside the effect, and the composable needs no coroutine scope of its own.

The existing guard needs care here. The effect fetches only when `adpnId != viewModel.adpnId`. The view model may record the new id before its request fails, and I would have to check that class to know. If it does, a retry under the present condition would find equal ids and skip the fetch, so the button would do nothing. Adding `|| fetchAttempt > 0` makes an explicit retry always fetch, while the first run for an address still skips when the id matches.

What the screen shows after a failed fetch matters more than the wording. `addressUnits` comes from the view model, and after a failure it probably still holds the units of the previous address. Showing a message above that list would leave wrong units ready to be confirmed. I therefore return before the `LazyColumn` when `fetchFailed` is true, and the message takes the caller's `modifier` in its place.

For the same reason I clear `fetchFailed` only after the fetch call returns normally, and not when the user taps retry. Clearing it on the tap would bring the old list back for as long as a suspending fetch runs. The cost is that the message stays put during the retry. A second tap in that time changes the effect key again, so the earlier attempt is cancelled and a fresh one starts, which is harmless.

Take an example where the view model holds address "A", the caller passes "B", and the fetch throws an `IOException`. Under the present lines the ids differ, the call throws, and the exception leaves the effect unhandled. Under the new lines it is logged through Timber, `fetchFailed` becomes true, and the user sees "The address units could not be loaded." with a retry button. A tap moves `fetchAttempt` from 0 to 1, and the effect fetches "B" again, whichever id the view model now holds.

The row gets the same pair of states, `imageFailed` and `imageAttempt`, keyed on the unit id like `expanded`. Here I reset `imageFailed` at the start of the effect. Nothing misleading can appear in the meantime, so the spinner is the right thing to show during a retry. The reset also covers a unit that fails, stops loading and is later flagged as loading again. The relaunched effect then clears the old failure by itself.

For a row, take unit "U1" with `loading` true and a `loadImage` that throws. At present the exception escapes in the same way as for the fetch. With the new lines `imageFailed` becomes true, and because `loading` is still true, the card shows "The image could not be loaded." with a retry button instead of a spinner that would never end. If `loading` is false and `image` is null, the present lines draw nothing, and the new `else` branch shows "No image available".

That last text has no retry button on purpose. The image effect exists only while `addressUnit.loading` is true, so a button in that state would increase a counter that no effect reads. The wording also stays neutral, because a null image after loading may simply mean that the unit has none. In the failure branch the button does work, since that branch requires `loading` to be true.

There are limits to what this can catch. If either view model function starts its own coroutine and returns at once, a later exception never reaches these effects and has to be handled in the view model, so that should be checked. A timeout raised by `withTimeout` inside `loadImage` is also a `CancellationException`. It would be rethrown and would leave the spinner in place. I accept that here, because telling the two apart belongs with the code that sets the timeout.

A Compose test with a fake view model, if that class allows one, should pin down the main cases. A throwing fetch shows the message and none of the old units, and retry calls the fetch again even when the fake has already taken over the new id. A throwing image load shows its message in that row only, and retry brings the spinner back. A finished unit without an image shows its text, and changing the address during a suspended fetch reports no failure.

@@ -3,8 +3,9 @@
  * the user confirms back to the caller. AddressUnitsView collects the view model's unit list, asks
  * it to fetch again when the address id changes, and gives every row the same view model. Each
  * AddressUnitView asks that view model for its unit's image while the unit is flagged as loading,
- * shows a spinner until then, and afterwards draws the image, which a tap grows or shrinks. The
- * view model is the only state the rows share; expansion state stays inside each row.
+ * shows a spinner until then, and afterwards draws the image, which a tap grows or shrinks. A fetch
+ * or an image load that throws is caught here and shown as a message with a retry button. The view
+ * model is the only state the rows share; expansion and failure state stay inside each row.
  */
 package be.jaltetec.antelope.certificate.address.v2
 
@@ -49,12 +50,17 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * AddressUnitsView composable
  *
  * - displays a list of address units for the given address
  * - fetches the address units again when the address id differs from the one held by the view model
+ * - shows a message with a retry button instead of the list when that fetch fails
  * - each unit shows a loading indicator whilst its image is being loaded
+ * - a unit whose image fails to load shows a message with a retry button, and a unit that has
+ *   finished loading without an image says so
  * - tapping a unit's image toggles its size between a thumbnail and the screen width
  * - tapping a unit's confirm button reports the unit via the callback function
  */
@@ -71,13 +77,38 @@
     val addressUnits: State<List<AddressUnitDetail>> = viewModel.units.collectAsState()
     Timber.d("AddressUnitsView($adpnId)")
 
+    // Both start afresh for each new adpnId; raising fetchAttempt makes the effect below run again.
+    var fetchFailed by remember(key1 = adpnId) { mutableStateOf(value = false) }
+    var fetchAttempt by remember(key1 = adpnId) { mutableStateOf(value = 0) }
+
     // The factory only applies when the view model is first created, so a later adpnId would keep
     // showing old units; the effect reruns on each new adpnId and skips the fetch when the view
-    // model already holds that id.
-    LaunchedEffect(key1 = adpnId) {
-        if (adpnId != viewModel.adpnId) {
-            viewModel.fetchAddressUnits(adpnId)
-        }
+    // model already holds that id. A retry always fetches, because the view model may have taken
+    // over the id before the fetch failed.
+    LaunchedEffect(key1 = adpnId, key2 = fetchAttempt) {
+        if (adpnId != viewModel.adpnId || fetchAttempt > 0) {
+            try {
+                viewModel.fetchAddressUnits(adpnId)
+                fetchFailed = false
+            } catch (e: CancellationException) {
+                // The effect was restarted or left composition, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Fetching the address units for $adpnId failed")
+                fetchFailed = true
+            }
+        }
+    }
+
+    // The view model may still hold the units of the previous address, so the list is not shown
+    // until a fetch has succeeded.
+    if (fetchFailed) {
+        LoadFailure(
+            message = "The address units could not be loaded.",
+            onRetry = { fetchAttempt++ },
+            modifier = modifier
+        )
+        return
     }
 
     LazyColumn(modifier = modifier) {
@@ -107,11 +138,23 @@
     // Starts collapsed and resets to collapsed whenever the row shows a different unit id.
     var expanded by remember(key1 = addressUnit.unit.id) { mutableStateOf(value = false) }
 
+    var imageFailed by remember(key1 = addressUnit.unit.id) { mutableStateOf(value = false) }
+    var imageAttempt by remember(key1 = addressUnit.unit.id) { mutableStateOf(value = 0) }
+
     if (addressUnit.loading) {
-        // Keyed on the id, so loadImage runs once per unit while loading stays true; when loading
-        // turns false the effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(key1 = addressUnit.unit.id) {
-            viewModel.loadImage(unitId = cachedAddressUnit.unit.id)
+        // Keyed on the id and the attempt, so loadImage runs once per unit and once more for each
+        // retry while loading stays true; when loading turns false the effect leaves composition
+        // and its coroutine is cancelled.
+        LaunchedEffect(key1 = addressUnit.unit.id, key2 = imageAttempt) {
+            imageFailed = false
+            try {
+                viewModel.loadImage(unitId = cachedAddressUnit.unit.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Loading the image of unit ${cachedAddressUnit.unit.id} failed")
+                imageFailed = true
+            }
         }
     }
 
@@ -169,9 +212,14 @@
                 }
             }
 
-            // The spinner takes precedence; the image appears only when loading is false and an
-            // image is present.
-            if (addressUnit.loading) {
+            // A failed load leaves loading set, so the failure is checked before the spinner; the
+            // image appears only when loading is false and an image is present.
+            if (addressUnit.loading && imageFailed) {
+                LoadFailure(
+                    message = "The image could not be loaded.",
+                    onRetry = { imageAttempt++ }
+                )
+            } else if (addressUnit.loading) {
                 CircularProgressIndicator()
             } else if (addressUnit.image != null) {
                 // Keyed on the image, so the bitmap is converted once per new image instead of on
@@ -193,7 +241,27 @@
                         contentScale = ContentScale.Fit
                     )
                 }
+            } else {
+                // No retry here: the image effect only runs while loading is true.
+                Text(text = "No image available")
             }
         }
     }
 }
+
+/**
+ * Tells the user what could not be loaded and offers to try again.
+ */
+@Composable
+private fun LoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
